A raster unique-value theme keeps a Java list with one linked item per native item, and those items find their native index by list position. Today each place that fills the list has its own bookkeeping, and they disagree. Copying a theme sizes the new list from the source's list rather than from the copied native items. Inserting at the end can report failure and leave the list short although the native theme took the item. Make the list match the native items after construction, copying, XML loading (even when no list exists yet), adding and inserting. Return values must stay the same.

The theme owns a native object, and the Java side keeps an ArrayList called items with one ThemeGridUniqueItem per native item. The wrappers hold no values of their own and read everything through their index. That index is not stored: the item class asks the theme for its list and calls indexOf on itself. So the list is a positional map into native memory, and if its length or order differs from the native items, a wrapper reads or writes the wrong item, or a native item has no wrapper at all.

Given how much depends on that, the list is filled in too many separate ways. The constructor that wraps a handle runs a loop over getCount(). The copy constructor runs the same loop over a different number. fromXML has a third version that clears first and then loops. add and the append branch of insert each call jni_Add and then decide for themselves whether a wrapper belongs in the list. These are five spots with two jobs between them, and the variants differ in ways that matter.

The copy constructor is the clearest case. It clones the native object with jni_Clone, then takes its count from themeGridUnique.getItems().size(), and its own comment admits that this matches only while the source list is aligned. The number that describes the clone is the clone's native count. Using the source's Java list imports any misalignment of the source into a fresh object whose native side is fine.

Take a source with three native items whose list has lost one entry, because a caller removed it from what getItems() returns. As far as I know that method hands out the list itself, which I still have to confirm. Under the present lines the clone has three native items and count is 2, so the new list gets two wrappers and the third native item cannot be reached through it. Counting from the clone gives 3 and three wrappers. For an aligned source both numbers are 3 and nothing changes. Copying a theme is an ordinary path in the program, since Theme builds copies through this constructor.

The second disagreement is between add and insert. In add, any jni_Add result other than -1 means the native side took the item, and a wrapper follows. In insert, when index equals count, the wrapper follows only if the returned index equals the old count. Any other index that is not -1 is therefore treated as if nothing had happened, although by add's own reading the native theme now holds one more item.

With values: say count is 3 and insert is called with index 3. If jni_Add returns 3, the present code returns true and the list grows to four, and so it does afterwards. If it returns -1, both versions return false and leave the list at three. If it returns 4, the present code returns false and leaves three wrappers, while the native theme has presumably grown to four. The new code still returns false, because the comparison with count stays, but it adds the wrapper, so the list has four entries. I don't know that the native library ever does this. The point is that two callers of the same function should not read its result in two ways.

I considered making insert return true whenever the append does not give -1, which would be simpler. That would change the meaning of its result for callers, and the existing comment says explicitly that with 3 items it must return 3. Keeping the returned boolean exactly as it is and correcting only the bookkeeping is the narrower choice. The branch then reads as one call compared with count, and a short comment says why a wrapper can exist while false comes back.

fromXML already does nearly the right thing: it clears the list and refills it from getCount(). It has one uneven spot, in that it guards the clear against a null list but not the items.add that follows. With a null list and at least one native item it would fail after the native load has succeeded. On a live theme the list is probably never null, so I regard this as tidying the logic and not as a problem callers meet. A rebuild that creates the list when it is absent settles it anyway.

So the design is two private methods. rebuildItems empties the list, or creates it, and adds one linked wrapper per native item according to getCount(). The handle constructor, the copy constructor and fromXML all use it. appendItem calls jni_Add with the values of an unlinked snapshot, adds a wrapper when the result is not -1, and returns the native index. add returns that value directly, and insert compares it with count. The checks in front of both stay where they are, so the order in which bad arguments are reported is untouched.

The tempting alternative is to call rebuildItems after every change, including add and insert, so that a single method covers everything. I reject it because a rebuild replaces every wrapper. A caller that holds an item and then adds another would find its item missing from the list, and the item class treats an indexOf of -1 as detached. Appending must leave existing wrapper objects alone. A rebuild suits only construction, where there are no earlier wrappers, and an XML load, where the old ones are already documented as becoming detached.

For the same kind of reason rebuildItems clears an existing list and does not assign a new one. fromXML clears in place today, so a caller that fetched the list before loading sees the new wrappers in it afterwards. Swapping the object would leave that caller with a stale list. In the two constructors items is still null at that point, because the field has no other value yet, so the creating branch runs there.

The branch of insert that goes through jni_Insert stays as it is. It adds its wrapper at a given position, is used only once, and already follows the boolean that the native call returns. The locals handle and unique in insert are still needed there. Pulling that branch into a helper would give a method with one caller and no rule to share.

One limit remains. If jni_Add ever placed an item somewhere other than the end, the wrapper would still go to the end of the list. The length would be right and, since wrappers carry no values, every position would read its proper native item. A wrapper that a caller already holds could, however, now stand for a neighbouring item. add has the same property today, and I leave it, because the native function is used as an append throughout. Likewise, a caller that alters the list of a live theme still misaligns that theme; only its copies are now sound.

Tests should pin the copy first: build a theme with three items, remove one entry from its list directly, copy it, and expect three entries in the copy with getCount() also 3. Next, load XML into a theme after fetching its list, and check that the same list object has as many entries as the native count. Then add and insert at the end, checking that the returned index and boolean match today's, and that an item fetched beforehand is still the same object in the list. The odd index from jni_Add needs a stand-in for the native class, so that case may have to rest on review.

@@ -50,14 +50,9 @@
 	public ThemeGridUnique(long handle, boolean disposable) {
 		this.setHandle(handle, disposable);
 
-		items = new ArrayList();
 		// Builds one wrapper per item already present in the wrapped native theme. The wrappers
 		// hold no values of their own and read everything through their index.
-		int count = getCount();
-		for (int i = 0; i < count; i++) {
-			ThemeGridUniqueItem item = new ThemeGridUniqueItem(this);
-			items.add(item);
-		}
+		rebuildItems();
 	}
 
 	/**
@@ -82,14 +77,9 @@
 		// other through this handle.
 		setHandle(ThemeGridUniqueNative.jni_Clone(themeGridUnique.getHandle()), true);
 
-		items = new ArrayList();
-		// The item count comes from the source's Java list rather than from the clone's native
-		// count. It matches only while the source list is aligned with its native items.
-		int count = themeGridUnique.getItems().size();
-		for (int i = 0; i < count; i++) {
-			ThemeGridUniqueItem item = new ThemeGridUniqueItem(this);
-			items.add(item);
-		}
+		// The wrappers are counted from the clone's own native items, not from the source's Java
+		// list, so the copy is aligned even if the source list is not.
+		rebuildItems();
 	}
 
 	/**
@@ -204,16 +194,7 @@
 		// or its theme has been disposed. The caller's object is never attached; the theme exposes
 		// its own wrapper through getItems instead.
 		item = new ThemeGridUniqueItem(item);
-		int result = ThemeGridUniqueNative.jni_Add(getHandle(), item.getUnique(), item.isVisible(), item.getCaption(),
-				item.getColor().getRGB());
-		// A native result of -1 means failure and leaves the list untouched. Any other result adds
-		// a wrapper at the end, matching the native append.
-		if (result != -1) {
-			ThemeGridUniqueItem newItem = new ThemeGridUniqueItem(this);
-			items.add(newItem);
-		}
-
-		return result;
+		return appendItem(item);
 	}
 
 	/**
@@ -282,15 +263,7 @@
 		// On success the native item set may have been fully replaced, so the mirror list is
 		// rebuilt from the new native count. Old wrappers become detached.
 		if (result) {
-			if (items != null) {
-				items.clear();
-			}
-
-			int count = this.getCount();
-			for (int i = 0; i < count; i++) {
-				ThemeGridUniqueItem item = new ThemeGridUniqueItem(this);
-				items.add(item);
-			}
+			rebuildItems();
 		}
 		return result;
 	}
@@ -418,12 +391,9 @@
 		// Appending goes through jni_Add and counts as success only if the returned index equals
 		// the old count. For example, with 3 items it must return 3.
 		if (index == count) {
-			result = ThemeGridUniqueNative.jni_Add(handle, unique, item.isVisible(), item.getCaption(),
-					item.getColor().getRGB()) == count;
-			if (result) {
-				ThemeGridUniqueItem newItem = new ThemeGridUniqueItem(this);
-				items.add(newItem);
-			}
+			// The list gets its wrapper whenever the native theme took the item, even if the
+			// returned index is not the expected one and this method reports false.
+			result = appendItem(item) == count;
 		} else {
 			result = ThemeGridUniqueNative.jni_Insert(handle, index, unique, item.isVisible(), item.getCaption(),
 					item.getColor().getRGB());
@@ -570,5 +540,45 @@
 		// after dispose.
 		return "{Count = " + getCount() + ",DefaultColor = " + getDefaultColor().toString() + "}\n";
 	}
+
+	/**
+	 * Makes the items list match the native item set by filling it with one new linked wrapper
+	 * per native item. An existing list object is emptied and reused, so a list obtained from
+	 * getItems earlier shows the new wrappers. Wrappers that were in the list before become
+	 * detached, so this must not be used where existing wrappers have to stay valid.
+	 */
+	private void rebuildItems() {
+		if (items == null) {
+			items = new ArrayList();
+		} else {
+			items.clear();
+		}
+
+		// Only the native count decides the size, because linked items use their position in this
+		// list as their native index.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			items.add(new ThemeGridUniqueItem(this));
+		}
+	}
+
+	/**
+	 * Appends an item to the native theme and one linked wrapper to the end of the items list.
+	 * Wrappers already in the list are kept.
+	 * 
+	 * @param item an unlinked snapshot holding the values to append
+	 * @return the index returned by the native append, or -1 if it failed
+	 */
+	private int appendItem(ThemeGridUniqueItem item) {
+		int result = ThemeGridUniqueNative.jni_Add(getHandle(), item.getUnique(), item.isVisible(), item.getCaption(),
+				item.getColor().getRGB());
+		// A native result of -1 means failure and leaves the list untouched. Any other result adds
+		// a wrapper at the end, matching the native append.
+		if (result != -1) {
+			items.add(new ThemeGridUniqueItem(this));
+		}
+
+		return result;
+	}
 	
 }
